When some of a footprint's pictures fail to upload, the screen shows only "上传失败!" and then closes. That is the same message as when nothing got through. By then the server has already accepted the text record, so the footprint exists. The user cannot tell whether it was saved with most of its pictures or lost them all. The final toast should tell these cases apart. An all-success batch and an all-failure batch keep their present messages. A partial failure should say that the footprint was saved and how many of the pictures did not upload.

Uploads run as one UploadPicTask per real picture. Each task's onPostExecute increments count and treats an empty result as a failure. When count reaches maxCount, it shows the batch toast, refreshes the footprint list screen and finishes. The failure state is a single boolean, uploadFailed, which any empty result sets to true. The toast is therefore "上传失败!" whether one picture out of three failed or all three did.

That message overstates the damage. The picture tasks only start after the text record returns "S000" and a footprintId, so the footprint itself is already stored when any picture fails. With a single flag the count of failures is lost the moment it is set, and there is nothing left to build a more precise message from.

I will replace the boolean with an int, failedCount. It increments in exactly the place where the flag is set today. It resets to zero right after the final toast, in the same spot where the flag is cleared, so the batch lifecycle stays as it is. maxCount already holds the number of tasks started, so failedCount and maxCount together are enough to tell full success, full failure and partial failure apart. I don't need to track which pictures failed. AsyncTask returns only the body string, and threading the file path back through the result would widen the change for no visible benefit.

The text is built in a small private helper that takes the failed and total counts. Keeping it out of onPostExecute means the three outcomes read side by side, and it can be checked without running uploads. It returns the existing "上传成功!" when failed is zero or less and the existing "上传失败!" when failed is at least total. Otherwise it returns "足迹已保存，" followed by the total, "张图片中有", the failed count and "张上传失败!". Using >= rather than == for the all-failed branch costs nothing, and it keeps the old message if the counters ever drift. The toast still goes through commonUtil.shortToast, as before.

Two examples. With three pictures where the second returns an empty body, the present code ends with uploadFailed true and shows "上传失败!". The new code ends with failedCount 1 and maxCount 3 and shows "足迹已保存，3张图片中有1张上传失败!". With three pictures that all return bodies, both versions show "上传成功!". With all three empty, both show "上传失败!".

Edge cases. When maxCount is zero no task is started and onPostExecute never runs. That path is untouched and the helper is never reached with a zero total. Because onPostExecute runs on the UI thread, failedCount is updated by one task at a time, just as the flag was. Everything after the toast stays in the same order: the progress dialog is dismissed, the list screen's updateData is called and this screen finishes. The "上传失败!" toasts in the commit callback concern the text record itself and keep their wording, because no footprint exists in those cases.

Other places need to follow. The class header comment names uploadFailed among the shared fields and has to name failedCount instead. The field's own comment says a single failure makes the whole batch report failure, which will no longer be true, so it needs rewriting. The uploadFailed field is private and nothing outside this class can refer to it. The adapter only calls removePic, and the list screen only starts this activity, so renaming the field does not affect them.

A test should pin down the helper's three branches: zero failed out of three gives the success text, three out of three gives the failure text, and one out of three gives the partial text with both numbers in that order. An instrumented run with one upload forced to fail should show the partial toast and still close the screen after refreshing the list.

@@ -4,8 +4,9 @@
  * in list, where an entry whose url is "add" is the placeholder tile that opens that popup. Commit
  * checks the fields and posts the text record. On an "S000" reply it takes the returned
  * footprintId and starts one background upload per real picture. The uploads share count, maxCount
- * and uploadFailed; when the last one finishes, a single toast reports the batch, the footprint
- * list screen is refreshed and this screen closes.
+ * and failedCount; when the last one finishes, a single toast reports the batch (saying how many
+ * pictures failed when only some did), the footprint list screen is refreshed and this screen
+ * closes.
  */
 package com.zendetro.cd.ui.my;
 
@@ -101,10 +102,11 @@
 	 */
 	private int count, maxCount;
 	/**
-	 * Set by any upload that returns an empty body and cleared after the final toast, so a single
-	 * failure makes the whole batch report failure.
-	 */
-	private boolean uploadFailed;
+	 * Number of uploads in the current batch that returned an empty body. It is reset after the
+	 * final toast, which uses it together with maxCount to tell a full success, a full failure and
+	 * a partial failure apart.
+	 */
+	private int failedCount;
 	private String myAddr;// 我的地址
 	private SharedPreferences sharedata;
 
@@ -268,6 +270,21 @@
 		}
 		adapter = new FootMarkAddAdapter(this, list);
 		picsHS.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the toast shown after a batch of picture uploads. A batch with no failure reports
+	 * success and one where every picture failed reports failure; a partial failure says the
+	 * footprint was saved and how many of the total pictures did not upload.
+	 */
+	private String buildUploadResultMessage(int failed, int total) {
+		if (failed <= 0) {
+			return "上传成功!";
+		}
+		if (failed >= total) {
+			return "上传失败!";
+		}
+		return "足迹已保存，" + total + "张图片中有" + failed + "张上传失败!";
 	}
 
 	/**
@@ -326,15 +343,15 @@
 			count++;
 			// An empty body means upLoadPic got a non-200 status or caught an exception.
 			if (TextUtils.isEmpty(result)) {
-				uploadFailed = true;
+				failedCount++;
 			}
 			// Only the last task to finish acts here. It resets the shared state, closes the
 			// progress dialog, refreshes the footprint list screen found through AppManager, and
 			// finishes this screen.
 			if (count == maxCount) {
 				count = 0;
-				commonUtil.shortToast(uploadFailed ? "上传失败!" : "上传成功!");
-				uploadFailed = false;
+				commonUtil.shortToast(buildUploadResultMessage(failedCount, maxCount));
+				failedCount = 0;
 				commonUtil.dismiss();
 				FootMarkActivity activity = (FootMarkActivity) AppManager.getAppManager().getActivity(FootMarkActivity.class);
 				activity.updateData();
